On the visit-appointment record list, scrolling past the last page keeps sending requests. After an empty page comes back, the page counter stays where it was, so every further pull-up asks for a later page that is also empty. A load-more that the server answers with success false also moves the counter forward, so the page that failed is skipped on the next try. Once the end is reached, pulling up should only tell the user there are no more records and send nothing until the list is refreshed. A failed page should be requested again.

The screen pages through visit-appointment records with a single counter, `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `getHttpData`, which sends the counter along with the four identifiers. The response handler has four outcomes. A network error is handled in `onError`, which steps `pageNum` back when it is above 1. A successful response with rows clears the list (on page 1 only) and appends the rows. A successful response with no rows calls `RecyclerViewUtils.setNoData`. There is also a fourth outcome, `record.success` false, which only shows the server's `errorMsg`.

Two of those outcomes leave `pageNum` wrong. The existing comment on the empty branch says so: an empty page does not roll the counter back. Suppose pages 1 and 2 hold records and page 3 is empty. The user pulls up, `pageNum` becomes 3, the server answers with an empty `data`, and `pageNum` stays 3. The next pull-up sends 4, then 5, and so on. Each request is wasted and each answer is empty. The success-false branch has the same flaw from the other side. A load-more from page 2 to page 3 that the server rejects leaves `pageNum` at 3. The next pull-up asks for 4, and the rows of page 3 never appear.

What I want has two parts. The counter always names the last page that is actually on screen. And once the server has shown that nothing lies past that page, load-more stops asking until the user refreshes. This is the paging job the activity already does, just finished. It is not a generic guard.

For the end-of-list state I add a boolean field next to `pageNum`, set when a successful response has no rows. `onLoadMore` checks it first. If it is set, it closes the footer, shows a short toast, and returns without touching `pageNum` or calling `getHttpData`. `onRefresh` clears it right after resetting `pageNum` to 1. `onRestart` goes through `onRefresh`, so coming back to the screen also re-enables load-more. That matters: the reason this screen reloads on restart is probably that another screen may have added appointments, and the end reached earlier may no longer be the end.

For the counter I pull the existing decrement out of `onError` into a small private method and call it in three places: the network error, the success-false branch, and the empty-page branch. The body is the same `if (pageNum > 1) pageNum--;` that `onError` has today, so `onError` behaves exactly as before. One helper keeps the three rollbacks identical and avoids a third copy of the same lines.

I considered detecting the end earlier, when a page returns fewer rows than the first one. The request carries no page size and the server reports no total, so that would rest on a guess about the server. Adding a page-size parameter to the request would change what the server receives, which I do not want. An empty page is the one signal these lines actually have, and the existing empty branch is already built around it.

I also considered calling the list widget's own no-more switch directly. `RecyclerViewUtils` already wraps the list's footer and header handling in `setHideHeader` and `setNoData`. Whatever those do to the widget's state is probably what the rest of the app expects. So in the early return I call `setHideHeader(mXrvAboutlist)`, the same call every response already makes. It probably ends the load-more spinner the widget started before calling `onLoadMore`, just as it does after a real response. That is worth checking on a device: the footer should not keep spinning after the toast.

In the empty-page branch, `setNoData` is still called first and with the same `pageNum` as today. Only after that does the counter step back. So whatever `setNoData` shows for a given page number is unchanged. An empty page 3 still calls `setNoData(..., 3)`, then `pageNum` becomes 2 and the end flag is set. A later pull-up shows the toast and sends nothing. Under the present lines the same sequence sends page 4 next.

Page 1 needs its own look. An empty page 1 is the no-rows case. The helper leaves `pageNum` at 1, and I still set the end flag, because with no records at all there is nothing to load after them. Pulling up on the empty screen then gives the toast instead of a request for page 2. A refresh clears the flag and asks for page 1 again, as it should.

For the success-false case, take a list showing pages 1 and 2 and a pull-up that the server rejects. Today the toast shows `errorMsg`, `pageNum` stays 3, and the next pull-up requests 4. With the helper, `pageNum` goes back to 2, and the next pull-up requests 3 again. On page 1 the rejection leaves `pageNum` at 1, the list untouched and the toast unchanged. The end flag is not set here, because a rejection says nothing about where the data ends.

The file's header comment says `onRefresh` and `onLoadMore` change `pageNum` before each request. That stops being true for `onLoadMore` once the end is reached, so I rewrite that sentence to describe the stop. The comment in the empty branch says the counter is not rolled back, and I replace it with what now happens. The success-false comment gains a line about the rollback. The `onRefresh` comment now also mentions clearing the end flag.

One weakness remains on purpose. If a refresh fails, the old rows stay on screen while `pageNum` is 1. A following load-more then asks for page 2 and may append rows that are already shown. That happens today as well. It concerns how a failed refresh treats the list, not where paging stops, so I leave it alone. The same goes for overlapping requests when `onRestart` fires during a load-more.

Nothing outside the class changes. The two screens that open this activity only build an Intent for it, and the extras it reads, the request path, and the parameters sent are all the same. The toast text is a new literal in Chinese, matching the title set in `initTitle`.

A test, or a manual check against a server with two pages, should pin down four things. An empty page 3 leaves `pageNum` at 2 and a further `onLoadMore` sends no request. `onRefresh` after that sends page 1 and re-enables load-more. A success-false answer on page 3 brings `pageNum` back to 2, so the next load-more requests page 3. A network error still behaves as before, and an empty first page still shows the no-data layout.

@@ -1,9 +1,11 @@
 /*
  * Lists visit-appointment records for one tenant, house and room, with paging and pull-to-refresh.
  * initData reads the four identifiers from the launching Intent and loads page 1. getHttpData
- * posts them with pageNum and fills the shared list that the adapter displays. onRefresh and
- * onLoadMore change pageNum before each request. Returning to the screen through onRestart reloads
- * from page 1.
+ * posts them with pageNum and fills the shared list that the adapter displays. onRefresh resets
+ * pageNum to 1 before its request and onLoadMore moves it to the next page, unless a page already
+ * came back empty: then load-more only tells the user the end is reached and sends nothing until
+ * the next refresh. A page that fails or comes back empty steps pageNum back, so it always names
+ * the last page on screen. Returning to the screen through onRestart reloads from page 1.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -58,6 +60,11 @@
     //加载第几页
     private int pageNum=1;
     /**
+     * True once a successful response came back without rows, so nothing lies past the current
+     * page. While it is set, onLoadMore sends no request; onRefresh clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter gets this same list, so rows change only through clear/addAll followed by
      * notifyDataSetChanged.
      */
@@ -158,9 +165,7 @@
                         RecyclerViewUtils.setHideHeader(mXrvAboutlist);
                         // Undoes the load-more increment so the same page is requested again next
                         // time, for example 3 falls back to 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage();
                         // String.valueOf shows "null" in the toast when the exception carries no
                         // message.
                         ToastUtil.showToast(String.valueOf(e.getMessage()));
@@ -184,19 +189,35 @@
                                 list.addAll(record.data);
                                 mRecordAdapter.notifyDataSetChanged();
                             }else {
-                                // An empty page shows the no-data state; here pageNum is not
-                                // rolled back.
+                                // An empty page shows the no-data state. Past page 1 it also means
+                                // the previous page was the last one, so pageNum steps back to it;
+                                // for example an empty page 3 leaves pageNum at 2. In either case
+                                // load-more stops until the next refresh.
                                 RecyclerViewUtils.setNoData(mXrvAboutlist, mNoData,pageNum);
+                                rollBackPage();
+                                reachedEnd = true;
                             }
                         }else {
                             // When success is false the server's errorMsg is shown in a toast and
-                            // the list is left unchanged.
+                            // the list is left unchanged. The page was not loaded, so a load-more
+                            // increment is undone the same way as on a network error.
+                            rollBackPage();
                             ToastUtil.showToast(record.errorMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Steps pageNum back by one after a page past the first failed or came back empty, so it again
+     * names the last page whose rows are on screen; page 1 stays page 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_human) {
@@ -206,13 +227,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at page 1; onRestart also takes this path.
+        // Refresh restarts paging at page 1 and allows load-more again, since records may have
+        // been added after the end was reached; onRestart also takes this path.
         pageNum=1;
+        reachedEnd = false;
         getHttpData();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing lies past the current page: close the load-more footer and say so instead
+            // of requesting a page that is known to be empty.
+            RecyclerViewUtils.setHideHeader(mXrvAboutlist);
+            ToastUtil.showToast("没有更多约看记录了");
+            return;
+        }
         pageNum++;
         getHttpData();
     }
